The relationship card in the people view is left blank or half-filled in several outcomes. Null data, a mapping failure and a failed response all leave the content area empty or show an empty rating bar. A zero rating still shows a bar with no stars. A rating such as 3.4 gets only three star slots, so its fractional part cannot show. Every outcome should leave something meaningful on screen. When there is nothing to render, show the fixed no-relationship text. Show the rating only when it is above zero, with enough slots to show it in full.

Today `onPostExecute` hides the loading layout, then branches on success, showing the content layout in both branches. On success with data it maps a `Guanxi`, builds the relation map and renders one of two things. If key 991 is present or the map is empty, it renders a description, falling back to `R.string.people_view_meet_no_relationship` when the text is empty. Otherwise it renders relation rows plus a star rating. Three other outcomes render nothing at all. When `dataJson` is null, the comment says it outright: "Null data leaves the content visible but empty." On a `DataConvertException` the network error is shown, but the content layout stays visible with nothing in it. On a failed response the rating is set to 0 and the content layout is made visible, so at best the user sees an empty rating bar. In all three cases the card is open but blank.

The rating itself has two problems. The slot count comes from `Math.round(starCount)`, and the comment claims 3.6 gives four slots with 3.6 filled, which is right for that value. For 3.4, though, `Math.round` gives 3, so `setNumStars(3)` followed by `setRating(3.4f)` has nowhere to put the .4. The bar is probably clamped to three full stars, which misreports the rating. The second problem is a zero rating. The code only skips showing the divider, so `setNumStars(0)` leaves an empty bar on screen.

The fix I want treats "nothing to render" as one state with one look. That look is the fixed no-relationship text, shown visibly in the description, with the rating bar and divider hidden. The empty-description case already uses exactly that string, so reusing it for null data, mapping failures and failed responses is consistent. It also needs no new resource. I pull the rendering into three small private helpers. `showNoRelationship` sets the fixed string and shows the description. `showDescription` takes a `CharSequence`, so the `Html.fromHtml` result passes straight in, and shows it. `hideRating` zeroes the bar, then sets both the bar and the divider to `View.GONE`. Both text helpers call `hideRating`, because a description never comes with a rating in this flow.

I considered restructuring the success path with an early return on null data, but that would shift the indentation of every line in the block for no real gain. Instead I keep `if(dataJson != null)` and add an `else` that calls `showNoRelationship()`. The rows branch also stays inline, since its only change is in the rating lines.

For the rating, the slot count becomes `(int) Math.ceil(starCount)`, so any partly used slot is counted. The bar is shown only when `starCount > 0`; in that case both the bar and the divider are made visible. Anything else goes through `hideRating()`. This is a slightly different threshold from the old `starCount != 0`, which also showed the divider for a negative value. A negative count would make `setNumStars` meaningless anyway, so hiding the bar there is the sensible reading. I now set the bar's visibility explicitly in both directions, because the helpers can hide it and the rows case must be able to bring it back.

Some behaviour stays as it is. The mapping-failure path still prints the stack trace and calls `owner.preferences.showNetworkError()`; it now also shows the no-relationship text, so the card is not blank under the error. The failed-response path still shows no error message and still makes the content layout visible, with `hideRating` doing the `setRating(0)` it used to do directly. Loading is still hidden first, before the success check. The class header and the inline comments that described the blank outcomes are rewritten to say what happens now.

Two worked examples make the change concrete. First, a normalized rating of 3.4. Today that gives `setNumStars(3)` and `setRating(3.4f)`, which probably displays three full stars, plus a visible divider. After the change it gives `setNumStars(4)`, `setRating(3.4f)`, a visible bar and a visible divider. Ratings of 3.6 and 3.0 behave as before: 3.6 gets four slots filled to 3.6, and 3.0 gets three slots because `Math.ceil` of 3.0 is 3. Second, a successful response whose data is null. Today the content layout is visible and nothing in it changes. After the change the description shows the fixed no-relationship string, and the rating bar and divider are gone.

Some edge cases need care. An empty relation map with no 991 key still takes the description branch. There `perspectiveList.get(991)` is null and `TextUtils.isEmpty` is true, so it reaches `showNoRelationship` as before, and now the rating is hidden too. A non-empty description also hides the rating, where before the bar was left in whatever state the layout gave it. The only caller builds the task with `new RelationshipTask(this)`. The constructor and overridden signatures do not change, so that keeps working, and the helpers are private.

A test should pin down several things. The slot count for 3.4 must be 4. A rating of 0 must leave the bar and the divider gone. Null data, a mapping failure and a failed response must each leave the description visible with the no-relationship string. A mapping failure must still raise the network error. A description from key 991 must render as HTML with no rating shown.

@@ -2,7 +2,8 @@
  * Fetches how the user relates to the shown person and renders it. The background call goes to the
  * relation API with the user id, foreign id and source. The result either fills a plain
  * description or builds relation rows plus a star rating. Loading is hidden in every outcome, and
- * the content layout is shown on both success and failure.
+ * the content layout is shown on both success and failure. When there is nothing to render, the
+ * fixed no-relationship text fills it instead, and the rating only shows when it is above zero.
  */
 package com.pelridex.myaura.view;
 
@@ -48,7 +49,7 @@
 			owner.contentLayout.setVisibility(View.VISIBLE);
 			try {
 				JSONObject dataJson = (JSONObject) result.getData();
-				// Null data leaves the content visible but empty.
+				// Null data falls back to the no-relationship text below.
 				if(dataJson != null) {
 					Guanxi relationShip = JsonMapper.fromJson(Guanxi.class, dataJson);
 					Map<Integer,String> perspectiveList = ProfileViewBuilder.buildRelationMap(owner.people, relationShip);
@@ -58,11 +59,10 @@
 						// A missing or empty description falls back to the fixed no-relationship
 						// string.
 						if (TextUtils.isEmpty(description)) {
-							owner.descriptionText.setText(R.string.people_view_meet_no_relationship);
+							showNoRelationship();
 						} else {
-							owner.descriptionText.setText(Html.fromHtml(description));
+							showDescription(Html.fromHtml(description));
 						}
-						owner.descriptionText.setVisibility(View.VISIBLE);
 					} else {
 						LinearLayout aspectsLayout = (LinearLayout) owner.findViewById(R.id.people_view_aspect_layout);
 						ProfileViewBuilder.showRelationRows(owner.getContext(), perspectiveList, aspectsLayout);
@@ -70,27 +70,54 @@
 						// come from the normalized rating.
 						relationShip.getRating().normalize();
 						float starCount = relationShip.getRating().getStars();
-						// A rating of 3.6 gives 4 star slots with 3.6 of them filled.
-						int starInt = Math.round(starCount);
-						owner.ratingBar.setNumStars(starInt);
-						owner.ratingBar.setRating(starCount);
-						// The divider appears only for a nonzero rating.
-						if(starCount != 0) {
+						// Partly used slots round up: 3.4 and 3.6 both give 4 star slots, filled to
+						// 3.4 and 3.6. A rating that is not above zero hides the bar and the divider.
+						if(starCount > 0) {
+							int starInt = (int) Math.ceil(starCount);
+							owner.ratingBar.setNumStars(starInt);
+							owner.ratingBar.setRating(starCount);
+							owner.ratingBar.setVisibility(View.VISIBLE);
 							owner.divider.setVisibility(View.VISIBLE);
+						} else {
+							hideRating();
 						}
 					}
+				} else {
+					showNoRelationship();
 				}
 			} catch (DataConvertException e) {
-				// A mapping failure shows the network error while the content layout stays
-				// visible.
+				// A mapping failure shows the network error together with the no-relationship
+				// text, so the content layout is not left blank.
 				e.printStackTrace();
 				owner.preferences.showNetworkError();
+				showNoRelationship();
 			}
 		} else {
-			// A failed response shows an empty rating and no error message.
-			owner.ratingBar.setRating(0);
+			// A failed response shows no error message, only the no-relationship text with the
+			// rating hidden.
+			showNoRelationship();
 			owner.contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	// Fills the description with the given text; a description never comes with a rating.
+	private void showDescription(CharSequence text) {
+		owner.descriptionText.setText(text);
+		owner.descriptionText.setVisibility(View.VISIBLE);
+		hideRating();
+	}
+
+	// The fixed no-relationship text, used whenever there is nothing else to render.
+	private void showNoRelationship() {
+		owner.descriptionText.setText(R.string.people_view_meet_no_relationship);
+		owner.descriptionText.setVisibility(View.VISIBLE);
+		hideRating();
+	}
+
+	private void hideRating() {
+		owner.ratingBar.setRating(0);
+		owner.ratingBar.setVisibility(View.GONE);
+		owner.divider.setVisibility(View.GONE);
+	}
+
 }
